The admin service tests only check each listing in its easiest state. Paged lists are read on page 1 only. The membertype argument of getUserList is only tried for students. The id order flag is only tried on teachers, and the all-columns-must-match rule is only tried where something matches. The delete test counts link rows but never checks what the lists show afterwards. It also never deletes a user that has no links, or the last remaining teacher. I want these cases covered so a regression in paging, filtering or deletion cannot slip through.

The fixture builds six users through addTeacher: admin with membertype 3, t1 and t2 with membertype 2, and s1, s2 and stu3 with membertype 1. It links courses 10 and 11 to the two teachers. It enrols s1 in both courses and records one favor row for s1 on course 10. Four of those users are kept in fields. s2 is created by a bare `add("s2", 1);` whose result is thrown away, so no test can hand s2 to a service method that takes a User. s2 matters because it has no course rows at all: deleting it tests the path where nothing needs to be cleaned up. The first step is to keep it in a new field, otherStudent, next to the existing four.

In the paging test, getUserList is called as `getUserList(null, 1, 2, 1)` and `getUserList("stu", 1, 2, 1)`, always on page 1. The comment says students come back highest id first, so page 1 of size 2 is stu3 and s2. Page 2 is never requested, so a wrong offset would go unnoticed. For example, the offset could be computed as page times size instead of (page minus one) times size, or the list could be re-sorted between pages. The third student, s1, should be alone on page 2. With the new call `getUserList(null, 2, 2, 1)` the expected names are "[s1]".

I leave page.c alone on page 2. It reads 2 for three students at size 2 and 1 for a single match. That fits a page count, but it also fits the number of rows on the page. Asserting it on page 2, where the two readings give 2 and 1, would pin a guess rather than the code's contract.

The last argument of getUserList is only ever 1 in AdminService. The FundService test passes 2 and gets "[t2]" for the filter "2". That filter is not a prefix of "t2", so the name filter there matches inside the name. The new checks ask AdminService for membertype 2 with no filter and expect "[t2, t1]", highest id first like the students. They also ask for the filter "t" among membertype 1. "t" occurs in t1, t2 and stu3, but only stu3 is a student, so the expected result is "[stu3]". That one call covers both the substring match and the fact that the filter does not reach across membertypes.

searchList gets the same treatment. The order flag is only exercised on membertype 2, where 0 gives t1 before t2 and 1 gives t2 before t1. I repeat that on membertype 1. Ascending at size 10 gives "[s1, s2, stu3]". Descending at size 2 gives "[stu3, s2]" on page 1 and "[s1]" on page 2, which also checks searchList's own paging. The all-columns-must-match comment is backed only by a case where both columns hit s1. The opposite case is the admin's id combined with username "s": "admin" contains no "s", so the result must be "[]". If the columns were OR-ed, that search would return the admin plus the three students, so an empty list pins the AND.

The login test shows adminlogin accepting a teacher, rejecting a wrong password and rejecting a student. It never logs in the admin through AdminService; only the FundService test does that. It also never tries a name that does not exist. I add `adminlogin("admin", "pw-admin")` expecting manager.id, and `adminlogin("nobody", "pw-nobody")` expecting null. On the lookup side, getUserByName has a null case but getUserByEmail does not, and the email lookup is only used for a teacher. I add a student email expecting student.id and an unknown email expecting null.

getTeacherAndStudentList is checked for the manager, for t1 and for s1. The comment explains that a teacher sees the admin, every teacher and s1, because s2 and stu3 take no course. t2 owns course 11, which s1 also takes. So t2 must see exactly the same "[admin, t1, t2, s1]", whether the service looks at all courses or only the teacher's own. A second student, s2, must get null just like s1; that is the first real use of the new field.

The delete test is where most of the new checks go. Today it deletes t2 and then s1, checking getUserByName and the row counts in course_teacher, selectcourse and favor. Nothing checks that the lists agree afterwards. After t2 is gone, getTeacherList(null) should read "[t1]", and t1's view should shrink to "[admin, t1, s1]". s1 is still enrolled in course 10 at that point. The favor row belongs to s1 on t1's course, so deleting t2 must leave the favor count at 1. After s1 is gone, getStudentList() should read "[s2, stu3]". The manager's view should read "[t1, s2, stu3]" instead of the five names it showed in the list test.

Then come the two cases that are missing entirely. First, deleting s2, which has no selectcourse or favor rows, must still remove the user, leaving "[stu3]" among the students. Second, deleting t1 removes the last course_teacher row, so that count reaches 0. Finally getSuperAdmin must still return "admin", which shows that none of the deletes reached the membertype 3 user. I deliberately do not assert what getTeacherList returns once no teachers are left. Whether that is an empty list or null is not something the current tests commit to, and I do not want to decide it here.

The row counts are now read in more places. Each one repeats `jdbc.queryForObject("select count(*) from ...", Integer.class)` and wraps the expected value in Integer.valueOf. A small rows(table) helper next to names returns that count as an int. The existing three counts move onto it with the same expected values, 1, 0 and 0, and the new ones use it too. Comparing ints through assertEquals(long, long) is exactly as strict as comparing Integer objects, so no check gets weaker. The table names are fixed strings in the test, so building the query by concatenation is harmless.

I considered reading s2 back with getUserByName("s2") inside the tests instead of adding a field. That would make the delete and null-for-student checks depend on the lookup working, though, and the lookup is itself under test. A field filled from the same add call as the other users keeps the fixture uniform. Replacing the bare `add("s2", 1);` with an assignment changes nothing about what setUp inserts.

FundService is tested in one method whose name claims it does the same as AdminService. That method checks only one successful login, one filtered list and the unfiltered student list. I add the two rejected logins from the AdminService test: t1 with a wrong password and s1 with the right one. I compare FundService's page 1 of size 2 for students directly against AdminService's, so any drift between the two shows up as a mismatch rather than needing fixed names. I also check the full student page in descending order, "[stu3, s2, s1]", and the "tu" filter on getStudentList, which AdminService already answers with "[stu3]".

Everything new runs against the same fixture, so the existing expectations stay valid. The delete test deletes in a fixed order: t2, s1, s2, then t1. Each list assertion is written for the state at that point, and because setUp rebuilds the data before every test, the later deletions cannot leak into other tests. Together the new checks pin several things. Paging is 1-based with a (page minus one) times size offset in both getUserList and searchList. The membertype argument and the name filter combine. The order flag works for any membertype. searchList columns are AND-ed. Deletion keeps the list methods consistent and works whether or not the user has link rows.

@@ -24,7 +24,7 @@
 	ApplicationContext context;
 	JdbcTemplate jdbc;
 	AdminService admin;
-	User manager, teacher, otherTeacher, student;
+	User manager, teacher, otherTeacher, student, otherStudent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,7 +37,7 @@
 		teacher = add("t1", 2);
 		otherTeacher = add("t2", 2);
 		student = add("s1", 1);
-		add("s2", 1);
+		otherStudent = add("s2", 1);
 		add("stu3", 1);
 		// Courses 10 and 11 belong to t1 and t2. s1 takes both and favours 10. The delete test
 		// counts these rows.
@@ -61,6 +61,10 @@
 
 	static String names(List<User> users) {
 		return users.stream().map(User::getUsername).collect(Collectors.toList()).toString();
+	}
+
+	int rows(String table) {
+		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
 	}
 
 	@Test
@@ -84,8 +88,13 @@
 		assertEquals(teacher.id, admin.adminlogin("t1", "pw-t1").id);
 		assertNull(admin.adminlogin("t1", "wrong"));
 		assertNull(admin.adminlogin("s1", "pw-s1"));
+		// The admin may log in too, and a name that is not there gives null.
+		assertEquals(manager.id, admin.adminlogin("admin", "pw-admin").id);
+		assertNull(admin.adminlogin("nobody", "pw-nobody"));
 		assertEquals(student.id, admin.getUserByName("s1").id);
 		assertEquals("t2", admin.getUserByEmail("t2@example.com").username);
+		assertEquals(student.id, admin.getUserByEmail("s1@example.com").id);
+		assertNull(admin.getUserByEmail("nobody@example.com"));
 		assertNull(admin.getUserByName("nobody"));
 		assertEquals("admin", admin.getSuperAdmin().username);
 		assertEquals("t1", admin.getTeacher(teacher.id).username);
@@ -101,6 +110,17 @@
 		page = admin.getUserList("stu", 1, 2, 1);
 		assertEquals("[stu3]", names(page.list));
 		assertEquals(1, page.c);
+		// Page 2 of size 2 holds the one student left after stu3 and s2.
+		page = admin.getUserList(null, 2, 2, 1);
+		assertEquals("[s1]", names(page.list));
+		// The last argument picks the membertype, so teachers come on their own, highest id first
+		// as well.
+		page = admin.getUserList(null, 1, 10, 2);
+		assertEquals("[t2, t1]", names(page.list));
+		// The filter matches inside the name, but only among the chosen membertype: t1 and t2
+		// contain "t" and are still left out.
+		page = admin.getUserList("t", 1, 10, 1);
+		assertEquals("[stu3]", names(page.list));
 
 		// The last argument flips the order on id. With 0, t1 comes before t2; with 1, t2 comes
 		// before t1.
@@ -109,11 +129,22 @@
 		assertEquals(2, page.c);
 		page = admin.searchList(User.class, 1, 10, "id", 1, SearchColumn.build("membertype", ColumnType.INT, "2"));
 		assertEquals("[t2, t1]", names(page.list));
+		// Students follow the same order rule, and page 2 picks up where page 1 stopped.
+		page = admin.searchList(User.class, 1, 10, "id", 0, SearchColumn.build("membertype", ColumnType.INT, "1"));
+		assertEquals("[s1, s2, stu3]", names(page.list));
+		page = admin.searchList(User.class, 1, 2, "id", 1, SearchColumn.build("membertype", ColumnType.INT, "1"));
+		assertEquals("[stu3, s2]", names(page.list));
+		page = admin.searchList(User.class, 2, 2, "id", 1, SearchColumn.build("membertype", ColumnType.INT, "1"));
+		assertEquals("[s1]", names(page.list));
 		// The columns must all match. Only s1 has the student's id, even though s2 and stu3 also
 		// contain "s".
 		page = admin.searchList(User.class, 1, 10, "id", 0, SearchColumn.build("id", ColumnType.LONG, String.valueOf(student.id)),
 				SearchColumn.build("username", ColumnType.STRING, "s"));
 		assertEquals("[s1]", names(page.list));
+		// The admin's id matches but "admin" has no "s", so nothing comes back.
+		page = admin.searchList(User.class, 1, 10, "id", 0, SearchColumn.build("id", ColumnType.LONG, String.valueOf(manager.id)),
+				SearchColumn.build("username", ColumnType.STRING, "s"));
+		assertEquals("[]", names(page.list));
 	}
 
 	@Test
@@ -128,6 +159,9 @@
 		// left out. A student gets null.
 		assertEquals("[admin, t1, t2, s1]", names(admin.getTeacherAndStudentList(teacher)));
 		assertNull(admin.getTeacherAndStudentList(student));
+		// s1 also takes t2's course 11, so t2 sees the same list. Every student gets null.
+		assertEquals("[admin, t1, t2, s1]", names(admin.getTeacherAndStudentList(otherTeacher)));
+		assertNull(admin.getTeacherAndStudentList(otherStudent));
 	}
 
 	@Test
@@ -135,12 +169,28 @@
 		// Deleting t2 also removes its course_teacher row, leaving only t1's course 10.
 		admin.deleteTeach(otherTeacher);
 		assertNull(admin.getUserByName("t2"));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from course_teacher", Integer.class));
+		assertEquals(1, rows("course_teacher"));
+		// s1's favor row is on t1's course and stays.
+		assertEquals(1, rows("favor"));
+		assertEquals("[t1]", names(admin.getTeacherList(null)));
+		assertEquals("[admin, t1, s1]", names(admin.getTeacherAndStudentList(teacher)));
 		// Deleting s1 takes both of its selectcourse rows and its favor row with it.
 		admin.deleteStudent(student);
 		assertNull(admin.getUserByName("s1"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from selectcourse", Integer.class));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from favor", Integer.class));
+		assertEquals(0, rows("selectcourse"));
+		assertEquals(0, rows("favor"));
+		assertEquals("[s2, stu3]", names(admin.getStudentList()));
+		assertEquals("[t1, s2, stu3]", names(admin.getTeacherAndStudentList(manager)));
+		// s2 has no links at all and still goes.
+		admin.deleteStudent(otherStudent);
+		assertNull(admin.getUserByName("s2"));
+		assertEquals("[stu3]", names(admin.getStudentList()));
+		// Deleting the last teacher empties course_teacher.
+		admin.deleteTeach(teacher);
+		assertNull(admin.getUserByName("t1"));
+		assertEquals(0, rows("course_teacher"));
+		// None of this touches the admin.
+		assertEquals("admin", admin.getSuperAdmin().username);
 	}
 
 	@Test
@@ -150,5 +200,11 @@
 		// The name filter "2" among membertype 2 users matches only t2.
 		assertEquals("[t2]", names(fundService.getUserList("2", 1, 10, 2).list));
 		assertEquals("[s1, s2, stu3]", names(fundService.getStudentList(null)));
+		assertNull(fundService.adminlogin("t1", "wrong"));
+		assertNull(fundService.adminlogin("s1", "pw-s1"));
+		// Paging and order match AdminService.
+		assertEquals(names(admin.getUserList(null, 1, 2, 1).list), names(fundService.getUserList(null, 1, 2, 1).list));
+		assertEquals("[stu3, s2, s1]", names(fundService.getUserList(null, 1, 10, 1).list));
+		assertEquals("[stu3]", names(fundService.getStudentList("tu")));
 	}
 }
